The three-picture view in the trend list draws thumbnails but does nothing when the user taps one. It already receives the full-size picture URLs in setData and keeps them, yet nothing uses them, so a screen that hosts the view cannot open a larger preview of the tapped picture. I want the hosting code to be able to register an optional callback. It should learn which picture was tapped and get the full-size URLs that were handed in. A tap on the "N图片" counter should count as a tap on the third picture. With no callback registered, taps should still do nothing.

Today the view inflates its layout, caches firstImage, secondImage, thirdImage, divider and moreText in initViews, and setData decides which of them are visible and loads thumbnails from tempUrls. setData also stores userProvider and picUrls in public fields, and nothing reads picUrls after that. The adapter calls setData with item.getMedia_mini() as the thumbnails and item.getMedia() as picUrls. That suggests picUrls is meant for a full-size viewer opened on tap. No click handling exists anywhere in the class, and that is the gap.

I want the view to report taps and leave the decision about what to open to the host. A preview screen probably needs an Activity, navigation or other app-level code, so this widget should not start it itself. The smallest useful surface is a nested listener interface, a setter for it, and a public field that holds it, matching the other public fields. The callback receives the view, the tapped position and the picUrls list from the last setData call. With those, the host can start a viewer at the right index without keeping its own copy of the list.

The code suggests another approach: the adapter could attach its own click listeners to threePicView.firstImage and the other image fields, since they are public. That would spread position bookkeeping across every caller. It would also tie callers to the counter's placement, and the widget is the only place that knows the counter stands for the third slot. Keeping the mapping inside the view keeps setData's caller contract as it is.

The listeners go on in initViews, because every constructor runs it and that is where the child views are cached. A single anonymous View.OnClickListener compares the clicked view with firstImage and secondImage and maps them to positions 0 and 1. Anything else, which means thirdImage or moreText, maps to 2. Inside a ConstraintLayout subclass, OnClickListener resolves to View.OnClickListener, so no new import is needed. I use an anonymous class rather than a lambda because the file contains no lambdas, and I do not want to depend on the language level.

The dispatch helper returns early in three cases: the listener is null, picUrls is null, or the position is not below picUrls.size(). The thumbnails and the full-size list come from different getters, so their lengths might differ. Passing an out-of-range position would hand the host an index it cannot use. Views that are GONE receive no touches, so a tap on a hidden slot cannot happen. For example, with one thumbnail only firstImage can report. The empty-list branch hides everything, so nothing reports at all.

Setting a click listener makes the image views and moreText clickable. That is the intended change in behaviour. It may also stop a tap on a picture from reaching a row click handler the adapter might have on the item, which still needs to be checked in the adapter. Without a registered listener, a tap still ends in the dispatch helper and returns without effect. The only difference a user might notice is the pressed-state feedback, if the views have a selectable background.

One worked case is five thumbnails with five full-size URLs. setData shows all three images and moreText with "5图片". A tap on the counter today does nothing. Afterwards it calls onPictureClick(view, 2, the five full-size URLs), so a viewer can open at the third picture and page through all five. A second case is two thumbnails but only one full-size URL. A tap on secondImage reaches position 1, and 1 is not below a size of 1, so it is ignored instead of handing over an index past the end.

Some things stay as they are: which views are visible, the dimension ratios, the divider biases, the Glide calls and the counter text. The adapter's setData call still compiles unchanged. The header comment needs one more sentence describing taps. The picUrls field gets a short comment in setData saying it feeds the tap reports and may differ in size from tempUrls. The setter accepts null so a recycled row can clear its listener.

The listener reads picUrls at tap time, not at the time the listener is registered. If the adapter rebinds the same view with a new item, taps report the new list. That is right for a RecyclerView holder, where the view outlives any single item.

A test should inflate the view and call setData with three or more thumbnails and a matching picUrls list. It should then perform clicks on each image and on moreText, and check the positions 0, 1, 2 and 2, with the same list instance passed through. It should also check that a click with no listener registered does not throw. Another case is a picUrls list shorter than the thumbnails, where the extra positions are never reported. A null picUrls should suppress every report.

@@ -4,7 +4,8 @@
  * receives. Every constructor runs initViews, which inflates layout_trend_three_picture into this
  * view and caches the child views that setData later assumes exist. Images load through
  * GlideUtils.loadRoundImage. With more than three URLs, only the first three are drawn and a
- * counter shows the total.
+ * counter shows the total. Taps on a picture, or on the counter as the third picture, are
+ * reported to an optional listener together with the full-size URLs last passed as picUrls.
  */
 package com.melverix.trend.widget;
 
@@ -38,6 +39,10 @@
     public View divider;
     public TextView moreText;
     public List<String> picUrls;
+    /**
+     * Receives taps on the pictures; taps are ignored while it is null.
+     */
+    public OnPictureClickListener onPictureClickListener;
 
     public ThreePicView(@NonNull Context context) {
         super(context);
@@ -62,6 +67,23 @@
         thirdImage = findViewById(R.id.imgThree);
         divider = findViewById(R.id.line);
         moreText = findViewById(R.id.tvMore);
+        // The counter sits with the third picture, so a tap on it counts as a tap on position 2.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == firstImage) {
+                    dispatchPictureClick(0);
+                } else if (v == secondImage) {
+                    dispatchPictureClick(1);
+                } else {
+                    dispatchPictureClick(2);
+                }
+            }
+        };
+        firstImage.setOnClickListener(clickListener);
+        secondImage.setOnClickListener(clickListener);
+        thirdImage.setOnClickListener(clickListener);
+        moreText.setOnClickListener(clickListener);
     }
 
     public void setData(UserProviderService userProvider, List<String> tempUrls,List<String> picUrls) {
@@ -69,6 +91,7 @@
             return;
         }
         this.userProvider = userProvider;
+        // Only used for tap reports; it may differ in size from tempUrls, which decides what is drawn.
         this.picUrls = picUrls;
         // An empty or null list hides the images and the counter, but leaves the first image's
         // ratio and the divider bias as an earlier call set them.
@@ -127,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Registers the listener told about taps on the pictures, or clears it when null.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    private void dispatchPictureClick(int position) {
+        if (onPictureClickListener == null || picUrls == null || position >= picUrls.size()) {
+            return;
+        }
+        onPictureClickListener.onPictureClick(this, position, picUrls);
+    }
+
+    /**
+     * Told which picture was tapped. position is 0 to 2, a tap on the counter reports 2, and
+     * urls is the list last passed to setData as picUrls.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ThreePicView view, int position, List<String> urls);
+    }
 }
